The digits and points fields in the SP motor bid row offer no quick way to empty them. Someone who mistypes a long digit string, or wants to start the next entry, has to delete it character by character or select it first, inside a narrow field. Each field should offer a one-tap clear control while it holds text and nothing extra while it is empty. Clearing one field must leave the other alone, screen readers should announce what each control does, and the keyboard's Next key should still go from digits to points.

Each of the two inputs is a BasicTextField inside a fixed 44 dp Box with a white background, a grey border and 16 dp of padding on both sides. The text field is the only interactive thing in that Box. Text leaves the field only through ordinary editing, which means repeated backspace or a long press and a selection. For a row meant for entering one combination after another, that is slow.

The fields do not own their text. The digits field shows state.digitInput and the points field shows state.points, and every change goes through a SpMotorInputHandler built with the view model and a tag, 1 for digits and 2 for points. A clear control therefore must not keep or reset anything locally. It has to send an empty string along the path that typing uses, so that the view model stays the only place where the value changes.

That path already has to cope with an empty string, because deleting the last remaining character makes BasicTextField call onValueChange with "". Clearing with the same handler gives the view model an input that it receives today. I expect it to store the empty value, though that is worth confirming in SpMotorInputHandler, since a filter that rejects "" would also break plain backspacing.

I build the handler once per field, as onDigitsChange and onPointsChange, and use it for both onValueChange and the clear action. The alternative is to construct a second SpMotorInputHandler inside the click lambda. That works, but it repeats the tag, and a wrong tag in one of the two places would make the digits control empty the points field. With one value per field, typing and clearing cannot drift apart.

The two Box declarations are identical, and the comment above the first one warns that a style change has to be made twice. Adding the same control to both copies would make that duplication considerably worse. I move the container into a private composable, ClearableFieldBox, which takes the current value, a description for accessibility, the clear action and the field itself. The background, the border colour, the radius and the 44 dp height keep their values, and the warning comment goes away because it stops being true.

Inside the container I use a Row instead of stacking the control on top of the text in a Box. With an overlay, long input would run underneath the symbol. In the Row, the field sits in a Box with weight(1f) and the control takes its own space after it, so the text scrolls before it reaches the control. Centring the Row vertically keeps the field where Alignment.CenterStart puts it now. I could also place the control in the text field's decorationBox, but then it would sit inside the area where BasicTextField handles taps for cursor placement, and I prefer to keep the two kinds of tap apart.

Width is the main cost. Take a digits box that is 110 dp wide and holds "1234". Under the present lines the text has 110 minus 32, so 78 dp, and the user needs four backspaces to empty it. Under the new lines value.isNotEmpty() is true, the start padding stays 16 dp, the end padding becomes 4 dp and the control takes 28 dp, which leaves 62 dp for the text. One tap then calls onDigitsChange(""). Losing 16 dp is acceptable in a single-line field that scrolls, and it is why I reduce the end padding while the control is present instead of keeping 16 dp beside it.

Now take points equal to "". The new showClear value is false, the end padding is 16 dp and no control is composed, so the field has the same inner width as today. Whatever is drawn in an empty field, probably a placeholder, keeps its room. Text is aligned to the start, so the change in end padding when the first character arrives does not move that character.

The conditional control comes after the field in the Row, and the field itself is always composed in the same position. This matters for focus: if the text field moved between two branches of an if, Compose would create it again when the value became empty, and the user would lose the cursor and the keyboard. With this order, clearing leaves the text field in place, and a user who is editing can type the replacement straight away.

The Next key needs care. The digits field supplies no keyboardActions, so Next uses the default behaviour and moves focus to the next focusable element. A clickable can take focus when the device is not in touch mode, for example with a hardware keyboard attached, and the digits control sits exactly between the two fields. I put focusProperties with canFocus = false ahead of clickable, so the control never becomes a stop on that route. Someone on a hardware keyboard can still select and delete the text, so no ability is lost.

For the symbol I use a Text with a multiplication sign. An icon would be the usual choice, but it might need an icon dependency, and I do not want to add one for a single glyph. Read aloud, that sign means nothing, so the Text replaces its semantics with a contentDescription, "Clear digits" or "Clear points", and the clickable declares Role.Button. The descriptions are plain strings, in the same way as the "Enter Points" label above the second field.

The control is a 28 dp circle, which fits within the rounded end of the 44 dp box, and clipping it keeps the press ripple inside that circle. 28 dp is small for a finger, but Compose extends the touch area of a clickable to the minimum touch target when the tap does not land directly on another element. A direct tap on the text therefore still goes to the text field.

Nothing changes for the caller in BidScreenContent. It constructs SpMotorBetItem with enabled, state, viewModel and focusManager by name and invokes the result with the item scope, and neither the constructor nor the operator is touched. I do not tie the control to the enabled flag. The container does not consult that flag for typing either, and a field that can be typed into but not cleared would be odd. The visible differences are the control itself and the narrower text area while it shows.

Compose UI tests should cover both fields. With digitInput "1234" and points "50", both descriptions should be found, and clicking "Clear digits" should empty only the digits while points stays "50"; the reverse case guards the tags. With both values empty, neither description should exist. A further test should focus the digits field while it holds text, perform the Next action and check that the points field has focus, and another should clear a focused field and check that it is still focused. The last two cover the behaviour that a later layout change could most easily break.

@@ -2,6 +2,7 @@
  * Draws one input row inside a lazy list item: a digits field, a points field and an add button,
  * side by side. Both fields show values from SpMotorState and send each edit back to the view
  * model through SpMotorInputHandler, tagged 1 for the digits field and 2 for the points field.
+ * While a field holds text it also shows a clear control, which sends an empty value the same way.
  * Values flow from the state into the fields, and edits flow out to the view model, which is
  * expected to update that state. The button's enabled state comes from the constructor flag plus
  * the state, and each click builds a FundsActionHandler and runs it at once.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -29,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -80,22 +88,18 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The same rounded white box with a light grey border is repeated for the points
-                // field, so a style change must be made in both places.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(Color.White, RoundedCornerShape(22.dp))
-                        .border(1.dp, Color(0xFFD3D3D3), RoundedCornerShape(22.dp))
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.CenterStart
+                // Typing and clearing share one handler, so both always carry the same tag.
+                val onDigitsChange = SpMotorInputHandler(viewModel, 1)
+                ClearableFieldBox(
+                    value = state.digitInput,
+                    clearDescription = "Clear digits",
+                    onClear = { onDigitsChange("") }
                 ) {
                     // No keyboardActions are given here, so the Next key keeps its default action,
                     // which moves focus forward, normally to the points field.
                     BasicTextField(
                         value = state.digitInput,
-                        onValueChange = SpMotorInputHandler(viewModel, 1),
+                        onValueChange = onDigitsChange,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             color = Color.Black,
@@ -126,20 +130,17 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(Color.White, RoundedCornerShape(22.dp))
-                        .border(1.dp, Color(0xFFD3D3D3), RoundedCornerShape(22.dp))
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.CenterStart
+                val onPointsChange = SpMotorInputHandler(viewModel, 2)
+                ClearableFieldBox(
+                    value = state.points,
+                    clearDescription = "Clear points",
+                    onClear = { onPointsChange("") }
                 ) {
                     // The Done key clears focus through the shared FocusManager. This ends editing
                     // and usually hides the keyboard.
                     BasicTextField(
                         value = state.points,
-                        onValueChange = SpMotorInputHandler(viewModel, 2),
+                        onValueChange = onPointsChange,
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(
                             color = Color.Black,
@@ -187,4 +188,58 @@
             )
         }
     }
+
+    /**
+     * Draws the rounded white box with a light grey border that both fields share, and a clear
+     * control at its end while value is not empty. The control only calls onClear; the text
+     * disappears once the state behind value has been updated.
+     */
+    @Composable
+    private fun ClearableFieldBox(
+        value: String,
+        clearDescription: String,
+        onClear: () -> Unit,
+        field: @Composable () -> Unit
+    ) {
+        val showClear = value.isNotEmpty()
+        // The end padding shrinks while the control is shown, because the control brings its own
+        // space around the symbol and the text needs the width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .background(Color.White, RoundedCornerShape(22.dp))
+                .border(1.dp, Color(0xFFD3D3D3), RoundedCornerShape(22.dp))
+                .padding(start = 16.dp, end = if (showClear) 4.dp else 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The field is always composed at this position, so it keeps focus when the control
+            // appears or disappears.
+            Box(modifier = Modifier.weight(1f)) {
+                field()
+            }
+            if (showClear) {
+                // The control cannot take focus. Otherwise the Next key could stop here instead
+                // of moving from the digits field to the points field.
+                Box(
+                    modifier = Modifier
+                        .size(28.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .focusProperties { canFocus = false }
+                        .clickable(role = Role.Button, onClick = onClear),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Screen readers get the description in place of the multiplication sign.
+                    Text(
+                        text = "\u00D7",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = clearDescription
+                        },
+                        color = Color(0xFF757575),
+                        fontSize = 18.sp
+                    )
+                }
+            }
+        }
+    }
 }
